When two screens are opened in quick succession, for example by a fast double tap, the first one stays visible beneath the second, and going back also uncovers the screen under it. Each newly opened screen should hide the one directly before it, so that only one screen shows at a time.

`showFragment` decides what to hide by asking `supportFragmentManager.findFragmentById(R.id.content)`, and it finishes with `commit()`, which only queues the transaction for a later pass of the main looper. A second call made before that pass gets the same answer as the first, because the first new fragment is not yet in the fragment manager. The second transaction therefore hides a fragment that is already being hidden, and nothing hides the first new one.

Take a container holding Root, with `showFragment(A)` and `showFragment(B)` called from the same click burst. At present both transactions hide Root, so A stays visible under B. Popping B reverses its `hide`, so Root becomes visible again beneath A. With the new lines the first call hides Root and remembers A in `pendingFragment`, and the second call hides A. Popping B then shows A alone, and popping A shows Root. A single call on a settled container still finds its top through `findFragmentById`.

Calling `executePendingTransactions()` before the lookup would be shorter, but it throws if the fragment manager is already executing. A screen that opens another from its own lifecycle callback, which works with the queued `commit()`, would then crash. `commitNow()` is not an option either, since it cannot be combined with `addToBackStack`. Hiding a fragment whose `add` is still queued is safe because the transactions run in order.

The remembered reference must not outlive its transaction, or a later call could hide a screen that has already been popped. A back stack listener clears it, but only once that fragment `isAdded`: the listener also fires after A's transaction while B is still waiting. The assignment comes after `commit()`, so a commit that throws leaves nothing behind. One narrow case remains: a show, an asynchronous pop and another show all queued in one pass would hide the popped fragment. A test should call `showFragment` twice without draining the looper, then check `isHidden` on Root, A and B before and after each pop.

@@ -16,6 +16,9 @@
 /** Базовый класс для активити приложения с одним контейнером фрагментов, который используется как backStack */
 abstract class BaseScreenActivity : BaseActivity(), FragmentNavigator {
 
+    /** Последний показанный фрагмент, транзакция которого ещё не выполнена */
+    private var pendingFragment: Fragment? = null
+
     /** Возвращает корневой фрагмент приложения, который будет являться "корнем" backStack */
     abstract fun createRootFragment(): Fragment
 
@@ -28,6 +31,12 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
+        }
+
+        // Also fires for earlier transactions in the queue, so the reference is dropped only when
+        // its own fragment has been added.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (pendingFragment?.isAdded == true) pendingFragment = null
         }
 
         // On recreation the fragment manager restores the existing fragments, so the root is not
@@ -70,12 +79,15 @@
             )
             // The previous top is hidden rather than replaced, so it keeps its view, and popping
             // the back stack reverses both the hide and the add.
-            supportFragmentManager.findFragmentById(R.id.content)?.let { topFragment ->
-                hide(topFragment)
-            }
+            // A fragment whose transaction is still queued is not found by id yet.
+            val topFragment = pendingFragment
+                ?: supportFragmentManager.findFragmentById(R.id.content)
+            topFragment?.let { hide(it) }
             add(R.id.content, fragment, tag)
             addToBackStack(tag)
             commit()
         }
+        // commit is asynchronous, so the next call may come before this fragment is added.
+        pendingFragment = fragment
     }
 }
